On the terms and privacy policy screen, the reader loses their place far too easily. When the view is recreated, for example on rotation, the text is loaded again and starts from the top. The same happens whenever the screen's state is delivered again with text that is already on the page. These are long legal documents, so finding a paragraph again is tedious.

Keep the reader at the same relative place in the text across rotation, process recreation and returning to the screen. A repeated delivery of unchanged text should not disturb the page.

The observer in `onViewCreated` calls `loadHtml` for every state whose `content` is not null, and `loadHtml` always calls `loadDataWithBaseURL`. Nothing records how far the reader has scrolled. After a rotation there is a new WebView, the state is observed again, and the document is loaded at its top. The fragment has the text it needs, but it has no memory of the reader's place in it.

The second cause sits in the same function. A state carries both `content` and `isLoading`, so a change that only concerns the progress bar can arrive with the same text as before. Today that text goes through `loadDataWithBaseURL` again, which starts a fresh page load and discards the scroll offset. If I only saved the position for rotation, this reload could still undo it a moment later. I therefore remember the text loaded into the current view and return early when the same text comes again. `showLoading` is called separately in the observer, so the progress bar still follows every state.

The raw `scrollY` is the wrong thing to store. Turning the device changes the width, the text wraps differently, and the same offset points to another paragraph. I store a fraction of the document height instead, which carries over between layouts. It is not exact to the line, because headings and paragraphs do not all stretch equally, but it lands close to where the reader was.

The units need care when the fraction is computed. `scrollY` is in device pixels, while `contentHeight` is in CSS pixels, so I multiply `contentHeight` by the display density first. That relies on the page being shown at its default scale, which should hold unless zooming is switched on for this WebView. The division only happens when the resulting height is above zero, so an empty page leaves the stored value alone.

Take a document that is 4000 CSS pixels tall in portrait on a screen with density 2, scrolled to `scrollY` 2000. The height in device pixels is 8000, so the stored fraction is 0.25. If the landscape layout is 2400 CSS pixels tall, the page is then scrolled to 600 CSS pixels. Under the present lines, the landscape page opens at 0. For a reader who never scrolled, the fraction is 0, and no scroll request is made at all.

To restore, I use `onPageFinished` in the existing `WebViewClient` and ask the page itself to scroll through `evaluateJavascript`. The obvious alternative is to call `scrollTo` on the WebView with a value derived from `contentHeight`, but `contentHeight` can still be 0 when `onPageFinished` arrives. Reading `scrollHeight` inside the page makes the engine lay the document out first, so the target is computed from a real height. JavaScript is already enabled for this WebView, so this needs no new setting.

Restoring must happen only once per load. `onPageFinished` may be reported again for the same document, for instance after a jump within the page, and a second restore would pull the reader back. The `isPageReady` flag is cleared when a load starts and set at the first finish, and later finishes are ignored. The same flag guards the capture: if the screen is paused before the page has finished, the WebView still reports the top, and writing that down would overwrite a good position with 0.

I capture the position in `onPause`, because it comes before both the saving of instance state and the destruction of the view. Capturing in `onDestroyView` would be risky, since the binding delegate has probably let go of the view by then. Reading the WebView in `onSaveInstanceState` would also be unsafe, because that callback can run while the fragment sits on the back stack without a view. There I only write the field, which is valid in either case.

The field is read back in `onCreate`, since the fragment instance outlives its view. When the reader returns to this screen from the back stack, the instance still holds the latest fraction and no bundle is needed. What does have to be reset is the remembered text: a new view has an empty WebView, so `onViewCreated` sets `loadedContent` to null before observing. Without that reset, the equality check would leave the new page blank. If the text itself changes, it is loaded as before, and the last captured fraction is applied to it.

Tests should pin down four things: recreating the fragment after scrolling brings back roughly the same fraction, a state with equal content causes no second load, a recreated view does load its text, and pausing before the page finishes keeps the earlier fraction. It still has to be checked that the WebView scrolls by itself in the layout and is not stretched inside another scrolling container, because its `scrollY` would then stay at 0.

@@ -2,7 +2,8 @@
  * Shows either the terms and conditions or the privacy policy as HTML in a WebView. On view
  * creation it reads the showTerms navigation argument, starts the view model with it and sets the
  * title, then observes state to load content and toggle the progress bar. Links tapped inside the
- * page are opened by another app instead of inside the WebView.
+ * page are opened by another app instead of inside the WebView. The reading position is kept when
+ * the view or the whole fragment is recreated.
  */
 package com.jalvinix.avonon.presentation.screens.settings.terms
 
@@ -38,6 +39,13 @@
     private val binding by viewBinding(FragmentTermsBinding::bind)
     private val args by navArgs<TermsFragmentArgs>()
 
+    // How far the page is scrolled, as a fraction of its height, so that it survives a new layout.
+    private var readingPosition = 0f
+
+    // The HTML that was loaded into the current view, or null if there is none yet.
+    private var loadedContent: String? = null
+    private var isPageReady = false
+
     private fun updateToolbar() {
         val showTerms = args.showTerms
         // The view model is started here, before onViewCreated begins observing its state.
@@ -51,6 +59,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadHtml(content: String) {
+        // Loading the same text again would only move the reader back to the top.
+        if (content == loadedContent) return
+        loadedContent = content
+        isPageReady = false
         // The fixed base URL is what relative links in the HTML resolve against.
         binding.webView.loadDataWithBaseURL("http://content.example", content, "text/html", "UTF-8", null)
         binding.webView.webViewClient = object : WebViewClient() {
@@ -63,9 +75,35 @@
                 }
                 return true
             }
+
+            // Only the first call after a load restores the position, later ones must not move the reader.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (isPageReady) return
+                isPageReady = true
+                restoreReadingPosition(view)
+            }
         }
         binding.webView.isHorizontalScrollBarEnabled = false
         binding.webView.settings.javaScriptEnabled = true
+    }
+
+    private fun captureReadingPosition() {
+        val webView = binding.webView
+        // contentHeight is in CSS pixels, while scrollY is in device pixels.
+        val contentHeight = webView.contentHeight * resources.displayMetrics.density
+        if (isPageReady && contentHeight > 0f) {
+            readingPosition = webView.scrollY / contentHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition > 0f) {
+            // The page computes the target itself, as contentHeight may still be 0 at this point.
+            webView.evaluateJavascript(
+                "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)",
+                null
+            )
+        }
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -73,8 +111,16 @@
         binding.progressBar.setVisibleOrElse(isLoading, View.GONE)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(READING_POSITION_KEY) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty WebView, so the content has to be loaded again.
+        loadedContent = null
+        isPageReady = false
         updateToolbar()
         applyEdgeToEdgeInsets()
         binding.toolbar.setNavigationOnClickListener {
@@ -86,4 +132,18 @@
             showLoading(state.isLoading)
         }
     }
+
+    override fun onPause() {
+        captureReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
+    private companion object {
+        const val READING_POSITION_KEY = "reading_position"
+    }
 }
